The reply dialog tells people to keep a reply within 65 characters, but the screen never holds them to it. A longer reply goes out like any other, and nothing shows while typing that it has run over. Please make the limit real. While the text is too long, the dialog should say by how much, also when a long draft is reopened. Sending from either button should be refused with the same message, leaving the draft to be shortened and the dialog open. Surrounding blanks should not count, and a simple emoji should count as one character.

The dialog's hint reads "写回复(65字内)", and as far as this code goes that hint is the only place the number 65 has any effect. publishComment turns away only text that is empty after trimming. Anything else goes straight into a PublishCommentReq through setComment_content. The dialog's watcher copies whatever is typed into commentEdit without looking at its length, and the dialog's send button dismisses and publishes with no check of its own. The promise made to the user is therefore not kept by the code that handles the text.

Take a draft of 70 characters. Today TextUtils.isEmpty returns false for it, so a request carrying all 70 is built. What the server does with that is not something I can settle here; it probably either rejects it or stores more than the screen advertises. With the limit applied, 70 minus 65 gives 5, the user reads "回复不能超过65字，已超出5字", and no request is built. A draft of exactly 65 gives an excess of 0 and goes through as it does now.

The obvious alternative is an InputFilter.LengthFilter on the dialog field. I decide against it because it cuts text silently: someone who pastes 80 characters loses the last 15 without being told. It also sits badly with the pre-fill, which calls setSelection(origin.length()); if a filter shortened origin on the way in, that position would lie past the end of the text and throw. Letting the user go over, saying by how much, and refusing only the send keeps every character they wrote.

For the counting I want one rule used everywhere, so a single helper, describeExcess, returns either the message or null. Null is also exactly what setError takes to clear a mark, so the watcher can pass the result straight through on every change. The helper trims first, because publishComment sends trimmed text, and 65 characters followed by a newline should not be refused. It counts code points instead of calling length(): 33 emoji that are each a surrogate pair have a length() of 66 but are 33 characters to the person typing. Emoji joined from several code points still count as more than one, which I accept.

The check is needed in two places because there are two ways to send. The dialog's button has to test before dismissDialog, otherwise the dialog closes on a refused reply and the user has to reopen it to shorten the text. The inline send button probably calls publishComment directly, so the same test belongs there too, right after the empty check. Neither path touches the draft when it refuses. Text made only of blanks trims to nothing, yields null from the helper, and so still reaches the existing "内容不能为空" toast.

Reopening a draft needs separate care. An overlong text can be left in commentEdit when the dialog is closed without sending, and the next dialog is pre-filled from origin before the watcher is attached, so afterTextChanged does not fire for it. I therefore set the mark explicitly after the pre-fill and after requestFocus, since the platform shows the error popup only on a focused field. The window is not attached at that moment; TextView is built to defer the popup until it is, but that is worth a look on a device.

I also build the hint from the same constant, so the advertised number and the enforced one cannot drift apart; the visible hint stays identical. One thing still has to be checked: whether the dialog layout already sets a maxLength. If it does, the field stops the user earlier and the new message rarely or never appears, but nothing breaks.

Tests should pin the boundary: 65 characters send, 66 do not and the message says 1, 65 plus trailing blanks send, and 33 surrogate-pair emoji send. They should also confirm that a refused dialog send leaves the dialog showing and the draft intact, and that deleting back to 65 clears the mark. The existing test launches this activity with only the comment extra and no reply permission, so it probably never reaches this path.

@@ -285,6 +285,13 @@
             ToastUtil.showToast(this, "内容不能为空", null, 0, 1);
             return;
         }
+        // The inline send button comes here without passing the dialog's check, so the limit is
+        // applied here as well. The draft stays in the field to be shortened.
+        String excess = describeExcess(commentStr);
+        if (excess != null) {
+            ToastUtil.showToast(this, excess, null, 0, 1);
+            return;
+        }
         PublishCommentReq publishCommentReq = new PublishCommentReq();
         publishCommentReq.setComment_content(commentStr);
         // The new reply is attached to the head comment through rel_id. As with the list request,
@@ -317,6 +324,24 @@
                 , publishSubscriber));
     }
 
+    /**
+     * Longest reply that may be sent, counted after trimming. The dialog's hint shows this number.
+     */
+    private static final int MAX_REPLY_LENGTH = 65;
+
+    /**
+     * Returns the message telling how far the trimmed text is over MAX_REPLY_LENGTH, or null when
+     * it fits. Code points are counted, so an emoji stored as a surrogate pair is one character.
+     */
+    private static String describeExcess(String text) {
+        String trimmed = text.trim();
+        int excess = trimmed.codePointCount(0, trimmed.length()) - MAX_REPLY_LENGTH;
+        if (excess <= 0) {
+            return null;
+        }
+        return "回复不能超过" + MAX_REPLY_LENGTH + "字，已超出" + excess + "字";
+    }
+
     private Dialog editDialog;
     /**
      * origin pre-fills the dialog with the current commentEdit text. This lets an unsent draft be
@@ -330,15 +355,24 @@
         view.setBackgroundColor(Color.WHITE);
         final EditText editEdit = view.findViewById(R.id.dialog_comment_edittext);
         TextView sendButton = view.findViewById(R.id.dialog_send_btn);
-        editEdit.setHint("写回复(65字内)");
+        editEdit.setHint("写回复(" + MAX_REPLY_LENGTH + "字内)");
         if (!TextUtils.isEmpty(origin)) {
             editEdit.setText(origin);
             editEdit.setSelection(origin.length());
             editEdit.requestFocus();
+            // The watcher is attached further down and misses this text, so a reopened draft that
+            // is too long is marked here.
+            editEdit.setError(describeExcess(origin));
         }
         sendButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // A reply over the limit keeps the dialog open, so it can be shortened in place.
+                String excess = describeExcess(editEdit.getText().toString());
+                if (excess != null) {
+                    ToastUtil.showToast(CommentReplyListActivity.this, excess, null, 0, 1);
+                    return;
+                }
                 // The dialog is dismissed before publishing. publishComment then reads
                 // commentEdit, which already holds the mirrored text.
                 CommentReplyListActivity.this.dismissDialog();
@@ -360,6 +394,8 @@
                 // when the dialog text is deleted. The reply bar and publishComment both depend on
                 // this copy.
                 if (s != null) {
+                    // A null message clears the mark once the text fits again.
+                    editEdit.setError(describeExcess(s.toString()));
                     if (!TextUtils.isEmpty(s.toString())) {
                         commentEdit.setText(s.toString());
                     } else {
